Lesson start and end times arrive as plain text with no zone, and they are always read in the zone of the device. A student whose phone is set to another zone than the one the timetable is written in gets the wrong instants, so the countdown and the live or finished hint are hours off.

Let the caller state, per lesson, which time zone the timetable is written in, and have the start and end dates, and the hints built on them, respect it. Lessons with no zone stated must behave exactly as they do today.

getStartDate and getEndDate each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, drop any ".0" and parse the text. Neither the pattern nor the text carries a zone, and nothing sets one on the format, so SimpleDateFormat falls back to the default zone of the running process. On a phone that is whatever the user has configured, which says nothing about the zone the timetable was written in.

Take a startTime of "2024-05-01 20:00:00.0" and an endTime of "2024-05-01 21:30:00.0", both written for Asia/Shanghai, on a phone set to Europe/London. London is one hour ahead of UTC on that date, so the present lines give 19:00 UTC for the start and 20:30 UTC for the end. The lesson really runs from 12:00 to 13:30 UTC. At 12:30 UTC, in the middle of the lesson, the parsed start still lies six and a half hours ahead. The header comment says the timer hints compare these instants with the clock, so the student is shown a countdown for a lesson that is already running.

With the zone set to Asia/Shanghai, the same two strings parse to 12:00 and 13:30 UTC wherever the phone is. At 12:30 UTC the start is past and the end is ahead, which is the case the hints report as "1". On a phone that is already in Shanghai the setting makes no difference, because the default zone and the stated one agree. That is probably why the gap is easy to miss.

The correction belongs in the parsing and not in the hints. Shifting the clock value inside the hint methods would leave the two date getters returning wrong instants to anyone who uses them directly, and the offset would have to be worked out for each date to survive daylight saving. Setting the zone on the format lets the library apply the right offset for the date being parsed. Since both getters need the same step, I move the shared parsing into one private method, parseLessonTime, so that start and end can never be read in different zones.

I hold the zone as a TimeZone and not as an id string, although the neighbouring fields are strings. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so resolving a mistyped id in here would replace one wrong offset with another and give no sign of it. Taking the object leaves that lookup with the caller, who knows where the id comes from. I also do not hard-code a zone: the strings do not say which one they are in, and a fixed choice would change results for every existing caller on a device set to a different zone.

When no zone is set, the format is left alone and the default zone applies as before. A null time still throws NullPointerException, now from the replace call in the shared method, and malformed text still throws ParseException. The ".0" handling and the fresh formatter on each call move along with their explanation. The raw startTime and endTime strings are not converted, so a screen that prints them directly keeps showing the timetable's wall time, while code that formats the returned Date in the device zone shows local time once a zone is stated.

One thing needs checking outside these methods. The file imports Serializable, so the class is probably serialized somewhere. A new field and new public methods alter the default serial version id if none is declared, which matters only if entries are written to disk and read back by a newer build. I keep the field non-transient so that the zone travels with the entry when it is passed along that way. Whoever fills these entries also has to set the zone, as nothing changes for a user abroad until that happens.

A test should fix the default zone to Europe/London, parse the sample strings without a zone and expect 19:00 and 20:30 UTC, then set Asia/Shanghai and expect 12:00 and 13:30 UTC. Setting the zone back to null should restore the first pair. It is worth running both with and without the ".0" suffix, and restoring the default zone afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds one live lesson entry as string fields and derives timing from them. startTime and endTime
- * are text in yyyy-MM-dd HH:mm:ss form, optionally followed by ".0". getStartDate and getEndDate
- * parse these values, and the two timer-hint methods compare the parsed instants with the current
+ * Holds one live lesson entry as string fields plus an optional time zone, and derives timing from
+ * them. startTime and endTime are text in yyyy-MM-dd HH:mm:ss form, optionally followed by ".0".
+ * getStartDate and getEndDate parse these values in that zone, or in the default zone when none is
+ * set, and the two timer-hint methods compare the parsed instants with the current
  * clock to produce a countdown, "1" or "0". getTeacher strips a word from the stored name on read;
  * the other getters return fields unchanged.
  */
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import util.TimeInputUtils;
 
@@ -54,6 +56,11 @@
      */
     private String isfree_live;
     private String isfree_replay;
+    /**
+     * Zone in which startTime and endTime are written; null means the default zone of the device.
+     */
+    private TimeZone timeZone;
+
     public String getShortCourseName() {
         return shortCourseName;
     }
@@ -163,21 +170,30 @@
     }
 
     /**
+     * Reads startTime in timeZone, or in the default zone when none is set.
+     * A null startTime throws NullPointerException, and malformed text throws ParseException.
+     */
+    public Date getStartDate() throws ParseException {
+        return parseLessonTime(getStartTime());
+    }
+
+    /**
+     * Same parsing as getStartDate, applied to endTime, with the same exceptions.
+     */
+    public Date getEndDate() throws ParseException {
+        return parseLessonTime(getEndTime());
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call because that class keeps internal state and is
      * not thread-safe. replace strips each ".0" first, so a value ending ":00.0" parses as ":00".
-     * A null startTime throws NullPointerException, and malformed text throws ParseException.
-     */
-    public Date getStartDate() throws ParseException {
+     */
+    private Date parseLessonTime(String time) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.parse(getStartTime().replace(".0", ""));
-    }
-
-    /**
-     * Same parsing as getStartDate, applied to endTime, with the same exceptions.
-     */
-    public Date getEndDate() throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.parse(getEndTime().replace(".0", ""));
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.parse(time.replace(".0", ""));
     }
 
     /**
@@ -321,4 +337,16 @@
     public void setRoomid(String roomid) {
         this.roomid = roomid;
     }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * States the zone the lesson times are written in. It affects the parsed dates and the timer
+     * hints, not the raw strings; null goes back to the default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 }
